The workbench fragment says almost nothing about itself in logcat. Its only log line has a tag of asterisks and a fixed text, so a first load, a refresh and an empty result all look the same. Results that arrive too early are dropped silently, and failures appear only in a dialog. Make it possible to follow a load or refresh from request to outcome under one recognisable tag: what triggered it, how long it took, whether it was dropped, what it contained and how many sections were replaced. The old asterisk line may go. Loading, refreshing and dialogs must behave as before.

The only trace this fragment leaves today is `Log.d("***************", "bindData WorkControlData")` at the top of `bindData`. The text is constant, and both `loadComplete` and `refreshComplete` reach it. Someone reading logcat can tell that some data was bound, but not whether it came from the first load or from a later refresh, nor whether there was anything in it. The tag does not help either, because it does not point to this class.

The silent paths are worse than the vague one. Both callbacks return early when `isCreated` is false, and nothing records that a result arrived and was thrown away. From the outside, that case looks the same as a request that never came back. An empty workbench therefore has several possible explanations, and the present lines cannot separate them.

Failures have a similar gap. `loadFail` and `refreshFail` both pass the message straight to `AppManager.showCommDialogMessage(activity, t)`. Once the dialog is dismissed, nothing remains, and the dialog does not say which of the two operations failed. The `activity` reference can also be null if the fragment is detached by then. What the dialog helper does with a null activity still has to be checked, so I want the message in the log before that call happens.

I start with one tag, `LOG_TAG`, set to the class name and kept in a private companion object. Filtering on it then gives the whole story of this fragment in order. The asterisk line goes away, because a better line in the same position replaces it. Anybody who filters on the asterisks has to switch to the new tag, and that is the one visible loss.

To tell the two origins apart, `bindData` takes a second parameter, `source`, which is `"load"` or `"refresh"`. The alternative is to log only in the two callbacks and let the reader match their lines with the ones from `bindData`. That works until two results arrive close together, and a parameter on a private function costs very little. `bindData` stays synchronized, and its lines are self-contained.

For the content I log only the shape of the data: whether `t`, `top` and `body` are present, and the value of `is_root`. I do not print the objects themselves, because they are probably user-facing business data and would make the lines long. A null `body` gets its own warning, since in that case the old item fragments are removed and none are added. An empty but non-null `body` does not trigger the warning, but it still shows up as zero additions.

The section counts come from counters increased next to `it.remove(fr)` and `fragment.bindData(data)`, so they follow what the loops really do. `commitAllowingStateLoss` is asynchronous, which means the counts describe queued work and not attached fragments, and a comment says so. This matters when two results are bound before the first commit has run. The second call may then find nothing to remove and add a full set again. The log would show two successive lines with additions and no removals, which is exactly the hint one needs.

For durations I store `loadRequestedAt` and `refreshRequestedAt` from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The load time is taken just before `loadData`. The refresh time is taken inside the delayed block, so the 500 ms wait after the fragment is shown does not count as request time. If no request has been recorded, the helper `elapsedSince` reports an unknown time and not a meaningless large number.

Overlapping requests are a limit I accept. Showing the fragment twice in quick succession posts two delayed refreshes, and the second overwrites the start time of the first. An answer to the first would then be measured from the second request. An exact match would need an identifier passed through the view model and back, which is too much for diagnostics. The comment on `elapsedSince` states the limit, and the separate request lines still show that two refreshes went out.

Take a first load whose `body` has three entries, with no item fragments present. Today it logs `bindData WorkControlData`. With the new lines it logs the requested version code, then `loadComplete after` with the time in milliseconds, then the shape of the data with `hasBody=true`, and finally `bindData from load: removing 0 item fragments, adding 3`. If a refresh then delivers null once those three are attached, today's output is the same constant line again. The new output shows `hasData=false` and the missing-body warning, and it ends with `removing 3 item fragments, adding 0`.

In `startLoad`, the version code silently becomes 0 when `packInfo` is null, so I log a warning for that fallback and also the code that is sent. `initView` records whether it runs with saved state, because restored child fragments would explain removals during a first load. `onHiddenChanged` logs each visibility change, and the delayed block logs `isAdded`, which reveals a refresh that fires after the fragment has been detached. None of these lines changes a condition, the delay or the order of the existing calls.

`MainActivity` creates this fragment with an empty constructor inside a list, and that keeps working because the class gains only private members. A test should capture the log and pin down three things: a result delivered while `isCreated` is false produces a drop warning and no `bindData` line, a load and a refresh carry different sources, and a three-entry body reports three additions. It should also check that both failure callbacks still call the dialog helper with the unchanged message. I would not assert exact durations, only that a time is reported after a request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -30,12 +31,21 @@
      */
     private val workControlViewModel : WorkControlViewModel by lazy { WorkControlViewModel(this)  }
 
+    /**
+     * When the last load and the last refresh were requested, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means that none was requested yet. Only the log lines use these values.
+     */
+    private var loadRequestedAt = 0L
+    private var refreshRequestedAt = 0L
+
     override fun loadComplete(t: WorkControlData?) {
         // Results that arrive before the view is created are dropped.
         if (!isCreated) {
+            Log.w(LOG_TAG, "loadComplete after ${elapsedSince(loadRequestedAt)}: dropped, view not created")
             return
         }
-        bindData(t)
+        Log.d(LOG_TAG, "loadComplete after ${elapsedSince(loadRequestedAt)}")
+        bindData(t, "load")
         // Only the first load marks the status view as successful; refreshComplete leaves it
         // unchanged.
         view?.findViewById<StatusView>(R.id.statusView)!!.onSuccess()
@@ -43,17 +53,27 @@
 
     override fun refreshComplete(t: WorkControlData?) {
         if (!isCreated) {
+            Log.w(LOG_TAG, "refreshComplete after ${elapsedSince(refreshRequestedAt)}: dropped, view not created")
             return
         }
-        bindData(t)
+        Log.d(LOG_TAG, "refreshComplete after ${elapsedSince(refreshRequestedAt)}")
+        bindData(t, "refresh")
     }
 
     /**
-     * Serializes concurrent bindData calls on this instance.
+     * Serializes concurrent bindData calls on this instance. The source tells the log which
+     * callback delivered the data.
      */
     @Synchronized
-    private fun bindData(t: WorkControlData?) {
-        Log.d("***************", "bindData WorkControlData")
+    private fun bindData(t: WorkControlData?, source: String) {
+        // Only the shape of the data is logged, not its content.
+        Log.d(LOG_TAG, "bindData from $source: hasData=${t != null}, is_root=${t?.is_root}, " +
+                "hasTop=${t?.top != null}, hasBody=${t?.body != null}")
+        if (t?.body == null) {
+            Log.w(LOG_TAG, "bindData from $source: no body, item fragments will only be removed")
+        }
+        var removedCount = 0
+        var addedCount = 0
         workControlTopFragment.isRoot(t?.is_root)
         workControlTopFragment.bindData(t?.top)
 
@@ -64,6 +84,7 @@
             childFragmentManager.fragments.forEach { fr ->
                 if (fr is WorkControlItemFragment) {
                     it.remove(fr)
+                    removedCount++
                 }
             }
             // Allowing state loss lets the commit go ahead even after the state has been saved.
@@ -78,20 +99,30 @@
                 // in its own initView.
                 fragment.isRoot(t.is_root)
                 fragment.bindData(data)
+                addedCount++
             }
             it.commitAllowingStateLoss()
         }
+        // Both commits are asynchronous, so the counts describe queued changes and not the
+        // fragments that are attached right now.
+        Log.d(LOG_TAG, "bindData from $source: removing $removedCount item fragments, adding $addedCount")
     }
 
     override fun loadFail(t: String?) {
+        // Logged before the dialog call, because the activity can already be gone.
+        Log.w(LOG_TAG, "loadFail after ${elapsedSince(loadRequestedAt)}: message=$t, " +
+                "versionCode=$WorkControlCode, isAdded=$isAdded")
         AppManager.showCommDialogMessage(activity, t)
     }
 
     override fun refreshFail(t: String?) {
+        Log.w(LOG_TAG, "refreshFail after ${elapsedSince(refreshRequestedAt)}: message=$t, " +
+                "isAdded=$isAdded")
         AppManager.showCommDialogMessage(activity, t)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        Log.d(LOG_TAG, "initView: hasSavedState=${savedInstanceState != null}")
         this.view?.findViewById<StatusView>(R.id.statusView)!!.bindView(this)
         replaceFragment(com.dalrerel.cloudcoach.im.R.id.topView, workControlTopFragment)
         startLoad()
@@ -107,18 +138,42 @@
         val packageName = context?.packageName ?: ""
         val packInfo = packManager?.getPackageInfo(packageName, 0)
         WorkControlCode = packInfo?.versionCode ?: 0
+        if (packInfo == null) {
+            Log.w(LOG_TAG, "startLoad: no package info, version code falls back to 0")
+        }
+        Log.d(LOG_TAG, "startLoad: requesting data for version code $WorkControlCode")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         workControlViewModel.loadData(WorkControlCode)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=$hidden")
         if (!hidden) {
             // Handler() posts to the looper of the calling thread.
             Handler().postDelayed({
+                Log.d(LOG_TAG, "refresh: requesting data, isAdded=$isAdded")
+                // Taken here and not when the fragment is shown, so the delay is not counted.
+                refreshRequestedAt = SystemClock.elapsedRealtime()
                 workControlViewModel.refresh()
             }, 500)
 
         }
     }
 
+    /**
+     * Log text for the time since startedAt. A newer request overwrites the start time, so
+     * overlapping requests are all measured from the last one.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "unknown time"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun getLayoutId() = R.layout.ch_work_control_fragment
+
+    private companion object {
+        const val LOG_TAG = "WorkControlFragment"
+    }
 }
